When a purchase request fails outright, or the server reports success but returns nothing the app can act on, the loading dialog closes and the user sees nothing. They cannot tell whether the payment went through, and may tap pay again or give up. Such an attempt should end with the usual payment-failed message. Successful payments and the existing failure messages should stay as they are.

A purchase can currently end in silence in three ways. If the request throws, onError only calls dismissDialogP, and its own comment says there is no toast and no listener call. If the response carries no data, the `if (null != payInfo)` block is skipped and has no else. If there is data but paymenttype matches none of the cases, the switch falls through, which its comment describes as "any other value does nothing". In each case the spinner disappears and the screen looks as it did before the tap.

The onError path matters most, because it receives more than network exceptions. The request runs inside an RxJava 2 map, and map does not allow a null return value: it turns one into a NullPointerException delivered to onError. So if the HTTP helper signals failure by returning null, which is probably how it treats some errors, that result never arrives in onNext or parseResult. The message therefore has to be shown in onError itself; handling null further down the chain cannot cover it.

I reuse R.string.payment_fail through ToastUtils, since the neighbouring branch for an unusable external payment already shows exactly that. For a response without data I deliberately don't show the server's message: it accompanies code 0, so it may well read like a success text. I also considered calling forwardResultPage(false, payInfo), but payInfo is null in the no-data case and may be null or left from an earlier attempt when the request throws. A host could then open a result page with no order or the wrong one, so a toast is safer and leaves the listener contract alone. I add printStackTrace in onError so the cause is not lost, as the toast says nothing about it.

Take a request that times out. Today onError closes the dialog and stops; with the change it also prints the exception and shows the payment_fail text. Take a response with code 0 and null data: today the null check is false and nothing follows, whereas now the else shows payment_fail. A paymenttype of 4 with valid data behaves the same way, silent now and reported through the new default. Values 0, 1, 2, 5 and 6 still go to their own cases, and code -6872 still takes its own branch. The switch comment has to change too, since other values no longer do nothing.

One limit remains: after a timeout the server may already have settled a balance payment, so the generic failure text can be too pessimistic. Resolving that needs an order lookup, and without a response there is no order id to look up, so I leave it. Tests should pin down that a thrown exception and a null result from the request each dismiss the dialog and show one toast, that code 0 without data shows one toast, that an unhandled paymenttype does too, and that none of these calls the listener.

@@ -352,8 +352,12 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-          // Errors only dismiss the dialog, with no toast and no listener call.
+          // A request that throws ends here, and so does a null result, because map rejects null
+          // before onNext is reached. Neither gets to parseResult, so the failure is shown here.
+          // The listener is not called, as there is no order to report.
+          e.printStackTrace();
           VivaApplication.config.dismissDialogP();
+          ToastUtils.instance().showTextToast(R.string.payment_fail);
         }
 
         @Override
@@ -386,7 +390,8 @@
       if (null != payInfo) {
         PaymentOrder paymentOrder = payInfo.getPaymentOrder();
         // The branch follows the paymenttype stored locally, not a value in the response: 1 and 5
-        // go to WeChat, 2 and 6 go to Alipay, and any other value does nothing.
+        // go to WeChat, 2 and 6 go to Alipay, 0 is a balance payment, and any other value starts
+        // no payment and is shown as a failure.
         switch (paymenttype) {
           case 0: // v币/v钻支付
             // A balance payment is settled by the server call itself; order status 1 counts as
@@ -429,7 +434,15 @@
               ToastUtils.instance().showTextToast(R.string.payment_fail);
             }
             break;
-        }
+          default:
+            // No payment was started for this type, so the user must not be left waiting for one.
+            ToastUtils.instance().showTextToast(R.string.payment_fail);
+            break;
+        }
+      } else {
+        // Code 0 without data leaves nothing to pay or confirm. The server message belongs to a
+        // success code here, so the generic failure text is shown instead.
+        ToastUtils.instance().showTextToast(R.string.payment_fail);
       }
 
       // 错误码 余额不足
